The player service can hold only one backgrounded player controller, but it does not always clean up the one it drops. If a second player is backgrounded while another is still held, the first one is replaced without being destroyed. The service keeps no reference to it, and it stays in its backgrounded state. If the system destroys the service while a controller is still held, only the notification is removed and the controller is left running. In both cases a player can keep consuming resources with no way to reach or stop it. Any controller the service stops holding without handing it back to a view should be destroyed.

The service keeps at most one controller in the private field `backgroundedController`. There are three ways for that field to change. `init` hands the controller back to a view and then clears the field. `killBackgroundPlayer` destroys the controller and clears the field. The private `background` method overwrites the field with a new controller and marks it backgrounded. Each of the first two paths ends with the previous controller in a well-defined state: either owned by a view again or destroyed. The third path does not.

The comment above `background` says this outright: backgrounding a second controller replaces the first without destroying it. Suppose controller A is backgrounded, and then, before any view reconnects, `releaseToBackground` is called with a view that holds controller B. Today `background` sets the field to B and calls `setBackgrounded(true)` on B. A is still marked backgrounded, and its `destroy()` is never called. The view that owned A gave it up when it was backgrounded, and the service has now overwritten its only reference. When a view later calls `init`, B is reconnected and A is lost.

The second gap is in `onDestroy`. It logs and calls `stopForeground(true)`, so the notification goes away, but a controller still in the field is ignored. When the system tears the service down while a player is backgrounded, the controller stays alive and backgrounded after the service that was supposed to keep it alive is gone. Nothing will call `init` or `killBackgroundPlayer` on that instance again. In practice this is the same leak as the replacement case.

The fix follows the ownership rule the existing comments already describe. While a controller sits in the field, the service owns it. Every path that lets go of it must either pass it to a view or destroy it. `init` passes it to a view. `killBackgroundPlayer` destroys it. `background` and `onDestroy` must now destroy it as well.

I want a single private helper that destroys the held controller, if there is one, and leaves the field null. `killBackgroundPlayer`, `background` and `onDestroy` will all use it, so the "destroy and forget" step lives in one place. The helper copies the reference into a local and clears the field before calling `destroy()` on the local. If anything reached from `destroy()` ends up back in the service, it will find no controller rather than a half-destroyed one. For `killBackgroundPlayer` this swaps the order of `destroy()` and the null assignment. Callers cannot observe that, since both happen before `stopForeground` and `stopSelf` exactly as now.

I considered destroying the old controller in `releaseToBackground` instead, since that is the public entry point. However, `background` is the one place where the field is actually overwritten, so the guard belongs there. Any future caller of `background` then gets the same protection.

I also considered refusing to background a second controller while one is held. That would break callers who expect the newly released player to survive in the background. It would also leave the view's player without an owner, which simply moves the leak. Replacing the old controller and destroying it keeps today's behaviour for the new controller and only changes what happens to the stale one.

There is one important edge case in `background`: the controller being backgrounded may be the one already held. That can happen if a view's `getPlayerController` returns the instance the service is still holding. Destroying it and then storing it again would leave a destroyed controller in the field. So the guard only fires when the field is non-null and refers to a different instance, compared by identity. For the same instance, the method behaves exactly as now: it stores the controller, marks it backgrounded again, starts the service and calls `startForeground`.

In `onDestroy`, the new cleanup runs after `stopForeground(true)`, keeping the existing order of notification removal and logging. Both of the existing normal shutdown paths leave the field null before `stopSelf()`: `init` clears it after handing the controller back, and `killBackgroundPlayer` clears it through the helper. So in those paths `onDestroy` finds nothing and destroys nothing. In particular, a controller that was just reconnected to a view is never destroyed by the service stopping afterwards. The null check in `onDestroy` exists only to decide whether to log. The helper itself is safe to call when the field is null.

The comments need updating. The note above `background` currently says the first controller is replaced without being destroyed. The note in `onDestroy` says only the notification is removed. The field comment should state the ownership rule. The comment in `releaseToBackground` should mention that a previously held, different controller is destroyed at that point. The `killBackgroundPlayer` Javadoc stays accurate.

Two examples show the difference. First, background A, then background B, then call `init` with a view. Today: after the second call the field holds B and A is still backgrounded. `init` reconnects B and returns `true`, and A is never destroyed. With the change: the second call destroys A, stores B and marks it backgrounded. `init` still reconnects B and returns `true`, but A has had `destroy()` called exactly once. Second, background A and then let the system destroy the service. Today: `onDestroy` removes the notification and A keeps running. With the change: `onDestroy` removes the notification, logs, and destroys A, and the field ends up null.

A test with mocked controllers and views should cover each case. Backgrounding two different controllers calls `destroy()` once on the first and never on the second. Backgrounding the same controller twice never calls `destroy()`. `onDestroy` with a held controller destroys it once. `onDestroy` after `init` or after `killBackgroundPlayer` does not call `destroy()` again. `killBackgroundPlayer` with no held controller still calls `stopForeground` with the given flag and `stopSelf`. `init`'s return value should stay `true` only when a controller was held.

What callers see through the binder stays the same, apart from the destruction of the controllers that were previously leaked. The `Binder` method signatures, `init`'s return value, the notification handling and the start/stop sequence of the service are all unchanged.

@@ -19,6 +19,8 @@
     /**
      * There is only one controller at a time
      * that is kept alive outside the active module's state.
+     * While it is held here the service owns it: it is either handed back to a view in
+     * {@link Binder#init(IPlayerView)} or destroyed, never silently dropped.
      */
     private PlayerController backgroundedController;
 
@@ -64,10 +66,7 @@
          * @param removeNotification {@code true} if the notification associated with the player should be removed.
          */
         public void killBackgroundPlayer(boolean removeNotification) {
-            if (backgroundedController != null) {
-                backgroundedController.destroy();
-                backgroundedController = null;
-            }
+            destroyBackgroundedController();
             stopForeground(removeNotification);
             stopSelf();
         }
@@ -90,7 +89,8 @@
         public void releaseToBackground(IPlayerView playerView, int notificationId,
                                            Notification notification, boolean performActualRelease) {
             // The controller is taken before the view drops it; getPlayerController creates a new
-            // one if none is set.
+            // one if none is set. A different controller still held by the service is destroyed
+            // when this one takes its place.
             background(playerView.getPlayerController(), notificationId, notification);
             if (performActualRelease) {
                 // Background player
@@ -101,11 +101,16 @@
     }
 
     /**
-     * Only one controller is held, so backgrounding a second one replaces the first without
-     * destroying it.
+     * Only one controller is held. Backgrounding a different controller destroys the one held
+     * before, since nothing else owns it any more and it would otherwise keep running
+     * unreachable. Backgrounding the controller that is already held keeps it.
      */
     private void background(PlayerController controller, int notificationId,
                             Notification notification) {
+        if (backgroundedController != null && backgroundedController != controller) {
+            Log.i(TAG, "Replacing background player, destroying the previous one");
+            destroyBackgroundedController();
+        }
         // Make the foreground service alive
         backgroundedController = controller;
         backgroundedController.setBackgrounded(true);
@@ -113,6 +118,21 @@
         // stopSelf is called.
         startService(new Intent(getApplicationContext(), PlayerService.class));
         startForeground(notificationId, notification);
+    }
+
+    /**
+     * Destroys the controller currently held by the service, if any, and forgets it.
+     * After this the service holds no controller.
+     */
+    private void destroyBackgroundedController() {
+        if (backgroundedController == null) {
+            return;
+        }
+        PlayerController controller = backgroundedController;
+        // Cleared first so that nothing reached from destroy() can find the controller
+        // through the service again.
+        backgroundedController = null;
+        controller.destroy();
     }
 
     @Override
@@ -127,5 +147,11 @@
         Log.i(TAG, "Destroyed PlayerService [" + hashCode() + "]");
         // Also removes the notification when the system destroys the service.
         stopForeground(true);
+        // A controller that is still held was never handed back to a view, so it is destroyed
+        // together with the service instead of being left backgrounded without an owner.
+        if (backgroundedController != null) {
+            Log.i(TAG, "Destroying background player together with the service");
+            destroyBackgroundedController();
+        }
     }
 }
